The sort order of the limit-up pool bean is hard to follow. The key is picked by bare numbers whose meaning stands only in a short comment, and that comment calls key 2 "price" although the bean holds both a current and a chosen price. The rule for combining date and time is spelled out twice in one expression, and the null ordering of the text comparison sits in a nested conditional. Make the ordering code readable, with each rule stated once. Every order must stay as it is, including for unknown key values, and the numbers in use today must keep working.

The ordering of this bean hangs on a public static int called type. compareTo tests it against the literals 1 and 2 and lets everything else fall through to change. What the numbers mean is written in the one-line comment over the field, so anyone reading compareTo has to go back to that comment, and anyone assigning type has to remember a digit. None of this gives a wrong result. The cost is in reading it and in changing it safely.

The comment is also looser than the code. It says that 2 means price, but the bean has both now and chosenprice, and the branch for 2 needs its own remark to explain that now is meant. I want the name to carry that, so the three values become SORT_BY_CHANGE, SORT_BY_CHOSEN_TIME and SORT_BY_NOW, equal to 0, 1 and 2. The last one deliberately repeats the field name rather than the word price, which makes the extra remark in the branch unnecessary.

The second awkward spot is the chosen-time branch. It builds ymd + chosenTime for this bean and then builds the same concatenation for the other one, under four lines of comment about what happens when a part is null. That is one rule written twice, and the two halves have to stay in step. A small private method, chosenKey, can own both the concatenation and the explanation, and compareTo then asks each side for its key. I put it beside the accessors of chosenTime, where the field it depends on is set.

The third is compareText. It first asks whether either argument is null and then asks again, inside a nested conditional, which one it was. Two plain checks say the same: if a is null, the answer is 0 or -1 depending on b; if only b is null, it is 1. After those, both are known to be strings and a.compareTo(b) is safe. The method has to keep its name, its package-private access and its results, because BSBean calls it with its own f2 values.

I considered turning type into an enum, which would be the tidiest model, but the field is a public int and other code probably assigns plain numbers to it, so changing its type would break those assignments. Comparator objects built with the Java 8 helpers are another possibility. They would bring in a language and platform level that I would have to check for this app, and compareTo would still need to choose between them by type. Int constants and a switch need neither. The constants are public because type is public and whoever sets it should be able to use the names.

With constants in place a switch suits compareTo better than a chain of ifs, since each key gets its own label. The fall-through for unknown values needs care. Today any value other than 1 and 2 sorts by change, without complaint. I keep that by putting SORT_BY_CHANGE and default on the same return, with a short comment saying it is intended. Throwing on an unknown value might look stricter, but it would change what a caller gets, and that is not wanted here.

Take two beans with ymd "20150601" and chosenTime "0930" and "1000", with type at 1. The present lines compare "201506010930" with "201506011000"; the first difference is '0' against '1', so the result is -1. Under the new lines chosenKey returns those same two strings and compareText again gives -1. With type at 2 and now at 10.5 and 9.8, Float.compare gives 1 in both versions, and with type at 7 both compare change.

The null case deserves the same look. A bean with ymd null and chosenTime "0930" has the key "null0930" today, because string concatenation writes null as text. Against "201506010930" it comes out greater, since 'n' is above '2', so such a bean sorts last in this order and not first as a real null would in compareText. That is a little odd, but it is the present order, and chosenKey keeps it by using the same concatenation. Its comment carries the example along, and the remark that compareText never receives null on this path stays true.

For callers nothing has to change. The numbers 0, 1 and 2 mean what they meant, the field stays a mutable public static int, and the new names are only an addition. The comments need some care: the one over type should point to the constants instead of listing digits, and the header should say where the values are defined, so that the meaning does not live in two places that can drift apart.

A test should pin each order with a pair of beans whose change, now and chosen time disagree, so that a swapped key shows up at once. It should include an unknown type such as 7, the null ymd case above, and the three null combinations of compareText: (null, "a") is -1, ("a", null) is 1 and (null, null) is 0. Because type is static and shared by every instance, such a test has to put it back afterwards, or it would influence whichever test runs next.

@@ -1,7 +1,7 @@
 /*
  * Bean for one stock in the limit-up pool, filled through setters and sorted by compareTo. As in
- * BSBean, the static type picks the key for every instance at once. compareText is package-private
- * and also used by BSBean.
+ * BSBean, the static type picks the key for every instance at once; its values here are the SORT_BY
+ * constants. compareText is package-private and also used by BSBean.
  */
 package com.velrodor.stockpool.bean;
 
@@ -70,6 +70,15 @@
         this.chosenTime = chosenTime;
     }
 
+    /**
+     * Key of the chosen-time order. ymd and chosenTime are concatenated, so the date decides first
+     * and the time breaks ties. A null part becomes the text "null", e.g. ymd null with chosenTime
+     * "0930" gives "null0930", so the key itself is never null.
+     */
+    private String chosenKey() {
+        return ymd + chosenTime;
+    }
+
     public String getChosenprice() {
         return chosenprice;
     }
@@ -118,31 +127,41 @@
         this.yellow = yellow;
     }
 
-    /** Sort key of compareTo, set before sorting: 0 change, 1 chosen time, 2 price. */
+    /** Value of type that sorts by change. */
+    public static final int SORT_BY_CHANGE = 0;
+
+    /** Value of type that sorts by ymd together with chosenTime. */
+    public static final int SORT_BY_CHOSEN_TIME = 1;
+
+    /** Value of type that sorts by the current price now, not by the chosenprice string. */
+    public static final int SORT_BY_NOW = 2;
+
+    /** Sort key of compareTo, one of the SORT_BY constants, set before sorting. */
     public static int type;
 
     @Override
     public int compareTo(HardenBean another) {
-        if (type == 1) {
-            // ymd and chosenTime are concatenated into a single key, so the date decides first and
-            // the time breaks ties. A null part becomes the text "null" through string
-            // concatenation, e.g. ymd null with chosenTime "0930" gives "null0930", so this path
-            // never passes null to compareText.
-            return compareText(ymd + chosenTime, another.ymd + another.chosenTime);
+        switch (type) {
+            case SORT_BY_CHOSEN_TIME:
+                // chosenKey is never null, so this path never passes null to compareText.
+                return compareText(chosenKey(), another.chosenKey());
+            case SORT_BY_NOW:
+                return Float.compare(now, another.now);
+            case SORT_BY_CHANGE:
+            default:
+                // An unknown type is no error, it sorts by change ascending as well.
+                return Float.compare(change, another.change);
         }
-        if (type == 2) {
-            // type 2 compares the current price now, not the chosenprice string.
-            return Float.compare(now, another.now);
-        }
-        // Any other type, including 0, sorts by change ascending.
-        return Float.compare(change, another.change);
     }
 
     static int compareText(String a, String b) {
-        if (a == null || b == null) {
-            // Null sorts before any string: (null, "a") gives -1, ("a", null) gives 1 and (null,
-            // null) gives 0.
-            return a == null ? (b == null ? 0 : -1) : 1;
+        // Null sorts before any string: (null, "a") gives -1, ("a", null) gives 1 and (null, null)
+        // gives 0.
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
         }
         return a.compareTo(b);
     }
